Agenda rows assume every session is complete, and they look broken when one is not. A session without an end time still gets a dash with nothing sensible after it. A speaker with a blank name leaves stray commas in the speaker line. If the first speaker has no thumbnail, the row asks for a picture that cannot exist, even when another speaker has one or the session has its own icon. Rows should show whatever the session does have and leave out the rest cleanly. Complete sessions must look exactly as they do today.

The weakness sits in bind, which turns one AgendaSessionsItem into a row. It treats the session as fully filled in. The single check on a text value is the one on the session icon, and that check is reached only when the speaker list is empty. Start, end, speaker names and the first speaker's thumbnail are all used without asking whether they hold anything. Agenda data is probably typed in by organisers and filled in gradually, so gaps are something a row should expect.

The time line shows this most plainly. Both ends go through DeviceUtils.formatDate and are then placed in a fixed template with a dash between them. The separator is therefore there whether or not an end exists. What the formatter gives for a blank date I would still have to check, but no answer can be right: an empty result leaves a dangling dash, and a null result prints the word null.

For the time I want four outcomes. With both ends present, the text is the same template as now, fed by the same formatter calls with the same patterns. With only a start, the row shows the start alone. With neither, the text is empty. With only an end, I keep a dash in front of it, because a lone 3:00 PM would be read as the moment the session begins, and that is worse than a slightly odd looking line.

As an example, take a dateFrom whose time part is 14:30:00 and a dateTo whose time part is 15:15:00. The present lines give "2:30 PM - 3:15 PM", and so will the new ones. Blank out dateTo and the present lines give "2:30 PM - " followed by whatever the formatter returns, while the new ones give "2:30 PM". I decide on the raw value and not on the formatted result, so a date that is present but malformed still goes to the formatter and takes the same path as today.

The speaker line has a similar fault. The loop appends each name and then adds a comma and a space based purely on the index, so the separator depends on the position and never on the name. Speakers named A, blank and C come out as "A, , C", and A followed by a blank name comes out as "A, ". If a name can be null, the string concatenation would even print null as though it were a person.

Patching the loop would mean tracking whether anything has been written yet, which is more bookkeeping than the job deserves. Dropping the blank names first and joining what remains says the rule directly: the three speakers above give "A, C", and A, B and C still give "A, B, C". Order is kept, and the names that survive are not trimmed or altered, so a complete list reads exactly as before.

That also affects visibility. Today the speaker view is made visible and then hidden again further down, in the branch for an empty speaker list. A session whose speakers all have blank names would keep a visible line with nothing in it. I tie visibility to the joined text, set in one place right after the text itself. It stays INVISIBLE and not GONE, because the existing comment explains that the reserved space keeps rows at equal height, and that reason still holds. Since it is assigned on every bind, a recycled row cannot inherit the wrong state.

The picture is where the assumption costs most. As soon as there is at least one speaker, the code builds an address from speakers[0].thumbImage. An empty thumbnail yields the bare base path, and a null one yields an address ending in null. The loader is handed a fallback drawable, so the row probably ends up with the placeholder, but only after a pointless request. Meanwhile the session icon is never considered, because that branch is reserved for sessions without speakers.

I settle on an order of preference: the first speaker who has a thumbnail, then the session icon, then the placeholder. Consider two speakers, the first with an empty thumbImage and the second with b.png. The present lines ask for the base path with nothing after it; the new ones ask for the base path followed by b.png. With one speaker lacking a thumbnail and an icon named s.png, the present lines again ask for the bare path, and the new ones load s.png.

I did consider falling straight from the first speaker to the icon. Showing a second speaker's face is a judgement call, but that person is in the session and is usually named on the same row, and for sessions with speakers the row already prefers a face over an icon. When the first speaker does have a thumbnail, which is the complete case, the choice is the same as now. A session with no speakers still gets its icon, and one with neither still loads null so that a recycled row loses its old picture.

Choosing the file name separately from loading it is what keeps this tidy. The present code carries three loader calls, two of them differing only in the name glued to the base path. Adding another fallback in that shape would mean a fourth. With one step answering which picture, bind needs only a load with an address and a load with null. The address is still plain concatenation with the same base path, and both fallback drawables stay the same.

For what counts as missing I use Kotlin's isNullOrBlank throughout. It treats whitespace like emptiness, which matters for hand-entered names, where a single space would produce the same stray comma. The one side effect is that an icon consisting only of spaces now counts as absent, where TextUtils.isEmpty lets it through; no real file name looks like that. With that last check gone, the TextUtils import has no purpose here and goes too. Comments that speak of the first speaker's thumbnail or of a branch hiding the speaker view need rewording, as they stop being true.

Nothing changes for the code that builds the adapter. AgendaSectionAdapter and BookmarksFragment both construct an AgendaListAdapter, and the constructor and the signature of bind stay as they are, so both simply get the better rows. The click wiring stays put between the speaker line and the picture, and a tap still hands over the whole session however little of it the row could show.

A test should pin complete sessions first: both times with the dash, all names joined, the first speaker's thumbnail requested. Then come the gaps: end missing, start missing, both missing; a blank name at the start, in the middle and at the end; every name blank, with the view invisible; and the picture order through second speaker, icon and null. One more case is worth having, which is binding a sparse session and then a full one to the same holder, to prove that the speaker line returns and the picture is replaced.

@@ -2,13 +2,13 @@
  * Shows the sessions of one agenda group as rows in a list. onCreateViewHolder inflates an
  * agenda_item binding, and onBindViewHolder passes the item at that position, the hosting activity
  * and the presenter to ViewHolder.bind. bind fills in the time range, name, speaker names and
- * picture, then wires the row click. A click reaches the presenter's onSessionSelected only when
- * the debounce check on the clicked view passes. Rows are read from the items list held by
+ * picture, leaving out whatever the session lacks, then wires the row click. A click reaches the
+ * presenter's onSessionSelected only when the debounce check on the clicked view passes. Rows are
+ * read from the items list held by
  * RecyclerViewBaseAdapter, which receives the session list, listener and executors.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +61,24 @@
 
     /**
      * Rows are recycled, so bind must set every text, visibility, listener and picture on each
-     * call, or a row would keep data from an earlier session.
+     * call, or a row would keep data from an earlier session. Sessions may lack times, speaker
+     * names or pictures; the row then shows what is there, without stray separators.
      */
     class ViewHolder(private var binding : AgendaItemBinding) : RecyclerView.ViewHolder(binding.root){
+
+        // Picks the file name of the picture to show: the first speaker that has a thumbnail wins,
+        // then the session icon. Null means the session has no picture at all.
+        private fun choosePicture(agendaSession: AgendaSessionsItem): String? {
+
+            val thumbImage = agendaSession.speakers
+                .map { it.thumbImage }
+                .firstOrNull { !it.isNullOrBlank() }
+
+            if (thumbImage != null)
+                return thumbImage
+
+            return if (agendaSession.icon.isNullOrBlank()) null else agendaSession.icon
+        }
 
         // Ignores rapid repeated clicks on the same view
         private fun notifySessionClicked(presenter : BaseAgendaContract.Presenter,agendaSession: AgendaSessionsItem, view: View) {
@@ -71,52 +86,62 @@
                 presenter.onSessionSelected(agendaSession)
         }
 
+        // Gives "start - end" when the session has both. A missing end leaves just the start, and a
+        // missing start keeps the dash in front, so that an end is never read as a start.
+        private fun timeRange(agendaSession: AgendaSessionsItem): String {
+
+            val hasStart = !agendaSession.dateFrom.isNullOrBlank()
+            val hasEnd = !agendaSession.dateTo.isNullOrBlank()
+
+            // Both ends are parsed as "yyyy-MM-dd HH:mm:ss" and shown with hour, minutes and
+            // AM/PM, so a time part of 14:30:00 shows as 2:30 PM.
+            val dateFrom = if (hasStart) DeviceUtils.formatDate(agendaSession.dateFrom, "yyyy-MM-dd HH:mm:ss", "h:mm a") else ""
+            val dateTo = if (hasEnd) DeviceUtils.formatDate(agendaSession.dateTo, "yyyy-MM-dd HH:mm:ss", "h:mm a") else ""
+
+            return when {
+                hasStart && hasEnd -> "$dateFrom - $dateTo"
+                hasStart -> "$dateFrom"
+                hasEnd -> "- $dateTo"
+                else -> ""
+            }
+        }
+
         fun bind(
             context: BaseActivity,
             agendaSession: AgendaSessionsItem, presenter : BaseAgendaContract.Presenter
         ) {
 
-            // format time to shwo AM PM
-
-            val dateFrom = DeviceUtils.formatDate(agendaSession.dateFrom, "yyyy-MM-dd HH:mm:ss", "h:mm a")
-
-            // Both ends are parsed as "yyyy-MM-dd HH:mm:ss" and shown with hour, minutes and
-            // AM/PM, so a time part of 14:30:00 shows as 2:30 PM.
-            val dateTo = DeviceUtils.formatDate(agendaSession.dateTo, "yyyy-MM-dd HH:mm:ss", "h:mm a")
-
-            binding.txtSessionTime!!.text = "$dateFrom - $dateTo"
+            binding.txtSessionTime!!.text = timeRange(agendaSession)
 
             binding.txtSessionName!!.text = agendaSession.name
 
-            var speakerList = ""
-
-            // A comma and space are added after every name except the last, so speakers A, B and C
-            // give "A, B, C", and no speakers give an empty string.
-            for ((idx,value) in agendaSession.speakers.withIndex()) {
-                speakerList = speakerList + value.name
-                if (idx < agendaSession.speakers.size - 1)
-                {
-                    speakerList = "$speakerList, "
-                }
-            }
+            // Blank names are left out before joining, so speakers A, B and C give "A, B, C", a
+            // blank B gives "A, C", and no names at all give an empty string.
+            val speakerList = agendaSession.speakers
+                .map { it.name }
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
 
             binding.txtSpeakers!!.text = speakerList
-            // Visibility is restored on every bind because the no-speaker branch below hides this
-            // view, and a recycled row would otherwise stay hidden.
-            binding.txtSpeakers.visibility = View.VISIBLE
+            // Visibility is set on every bind, since a recycled row may come hidden or shown.
+            // INVISIBLE keeps the speaker line's space in the layout, so rows with and without
+            // speaker names keep the same height.
+            binding.txtSpeakers.visibility = if (speakerList.isEmpty()) View.INVISIBLE else View.VISIBLE
             // The listener is replaced on every bind, so a click always reports the session this
             // row now shows.
             binding.layoutSession!!.setOnClickListener({ view -> notifySessionClicked(presenter,agendaSession, view) })
 
 
-            // Only the first speaker's thumbnail is shown, and the same speaker drawable is given
-            // for both fallback images.
-            if  (agendaSession.speakers.size > 0)
+            // One picture is shown per row, and the same speaker drawable is given for both
+            // fallback images.
+            val pictureName = choosePicture(agendaSession)
+
+            if  (pictureName != null)
             {
 
-                // The image address is the fixed base path with the thumbnail name appended,
+                // The image address is the fixed base path with the picture's file name appended,
                 // without any encoding.
-                val speakerImageURL = "http://app.example/client/data/48/" + agendaSession.speakers[0].thumbImage
+                val speakerImageURL = "http://app.example/client/data/48/" + pictureName
 
                 ImageLoader.load(
                     context,
@@ -128,25 +153,9 @@
 
             } else {
 
-                // Without speakers, the session icon is used instead. An empty icon shows the
-                // placeholder, so a recycled row drops the picture it showed.
-                if (!TextUtils.isEmpty(agendaSession.icon))
-                {
-                    val speakerImageURL = "http://app.example/client/data/48/" + agendaSession.icon
-
-                    ImageLoader.load(
-                        context,
-                        speakerImageURL,
-                        binding.imgSpeaker,
-                        R.drawable.speaker,
-                        R.drawable.speaker
-                    )
-
-                }
-                else ImageLoader.load(context, null, binding.imgSpeaker, R.drawable.speaker, R.drawable.speaker)
-                // INVISIBLE keeps the speaker line's space in the layout, so rows with and without
-                // speakers keep the same height.
-                binding.txtSpeakers!!.visibility = View.INVISIBLE
+                // With neither a thumbnail nor an icon, loading null shows the placeholder, so a
+                // recycled row drops the picture it showed.
+                ImageLoader.load(context, null, binding.imgSpeaker, R.drawable.speaker, R.drawable.speaker)
             }
 
         }
